Setting, changing and checking the payment password accept input that can never be right. An empty password is hashed like any other, so the request carries an ordinary-looking hash and the server cannot tell that nothing was entered. A new password that differs from its confirmation also costs a round trip before anyone learns of it. These three operations should refuse a missing password, including a missing old one, and a mismatched confirmation before anything is sent. The refusal should reach callers as a failure of the returned Flowable, with a message saying which problem it was. Valid input must produce the same requests as today.

The three payment password methods all have the same shape: they take plain strings, run each password through CryptoUtils.md5, put the results into a RequestParam and hand that to settingAS. Nothing looks at the strings before they are hashed. For most arguments that would be harmless, because the server receives what the user typed and can judge it. For passwords it is different, because the hash is all that travels.

The empty string is the clearest case. A digest of no characters is still a full digest, so an empty paypwd turns into a value of the same form as any real one. The server can no longer answer that the field was blank. At best it says that the password is wrong, which is misleading when nothing was typed. This class is the last place where the plain text exists, so it is the right place to notice.

Take checkPayPpwd with an empty string. Under the present lines the request for api/account/CheckPayPwd is built with paypwd set to the md5 of the empty string; if CryptoUtils.md5 is a plain hex digest, that is d41d8cd98f00b204e9800998ecf8427e. The call is then returned as if all were well. With the check in place, the method returns a Flowable that fails with IllegalArgumentException and the text "payment password is empty", and neither the hash nor the request is made.

The confirmation is a milder case of the same kind. The comment in setPayPwd rightly says that equal inputs stay equal after hashing, so the server can compare the two values and probably does. Still, calling setPayPwd with "123456", "123465" and an SMS code sends two different hashes and waits for a refusal that is already certain. In the new form the same call fails on subscription with "payment password and its confirmation differ". I compare the plain strings, since that needs no hashing and gives the same verdict.

I want the refusal to arrive through the Flowable rather than as an exception thrown from the method. These methods promise a stream, and SettingRepository returns their results straight on to its own callers, so whoever subscribes probably has one error path for failed requests. A synchronous throw would bypass that path and surface where the stream is assembled. Flowable.error keeps the signature and lets the failure travel with the others. It also means that nothing is reported until someone subscribes, as one expects of a stream.

What counts as missing should stay narrow. I treat null and the empty string as missing and nothing else. Trimming would be wrong here: a string of spaces hashes to its own distinct value, and if such a password has ever been set, refusing it now would lock out something that works. Rules on length or digits belong to the screens or the server, and nothing in these methods states one. For null, what CryptoUtils.md5 does still has to be checked, but whatever it does, refusing null beforehand gives a clearer outcome.

The order of the checks matters a little for the message. For a new password I first ask whether it is missing and only then whether it equals the confirmation. Two empty strings are equal, so the comparison alone would let them through. Once paypwd is known to be present, calling equals on it copes with a null confirmation, and an empty confirmation simply counts as a difference. It needs no message of its own.

revisePayPwd has a third value, oldpaypwd, which is hashed in the same way and so has the same blind spot. I check it first and give it its own text, because "payment password is empty" would point the user at the wrong field. I do not compare the old password with the new one. Whether reusing it is allowed is a policy question, and today such a request goes out, so it should continue to do so.

The smscode in setPayPwd is left alone. It goes into the request exactly as given, so a blank code arrives blank and the server can say so itself. The argument for checking here is that hashing hides the emptiness, and that does not apply to a value sent in the clear. Stretching the check to every argument would turn a specific remedy into general validation.

Since both setPayPwd and revisePayPwd take a new password with a confirmation, the pair of rules sits in one private helper that returns the message or null, with a small one for the missing test and another for building the failed Flowable. The header comment has to mention the new outcome as well, because it describes each method as packing its arguments and returning a service call, which is no longer the whole story. For valid input the request lines are untouched: same method names, keys and hashes.

A test should pin down that empty and null passwords fail with IllegalArgumentException in all three methods, that the exception comes through the subscriber and not from the call itself, and that settingAS is not reached. It should also cover two empty strings in setPayPwd, a mismatch, a null confirmation, a missing old password beside a valid new pair, and a password of spaces, which must still be sent. What remains to be checked elsewhere is how the screens present an exception that does not come from the network layer; the texts are in English and may need mapping to something the user can read.

@@ -4,6 +4,9 @@
  * SettingApiService call. It returns that call's Flowable without subscribing to it. Nothing is
  * cached or retried here. Every password argument is passed through CryptoUtils.md5 before it goes
  * into the request, while mobile numbers, SMS codes and types are sent unchanged.
+ * The three payment password methods look at the plain passwords first: a missing password, or a
+ * new one that differs from its confirmation, gives a Flowable that fails with
+ * IllegalArgumentException, and no request is built for it.
  */
 package com.peltevex.wallet.setting.repository;
 
@@ -19,6 +22,11 @@
 import io.reactivex.Flowable;
 
 public class NetSettingDataSource implements SettingDataSource{
+    /** Messages of the IllegalArgumentException that a refused password input ends in. */
+    private static final String PWD_MISSING = "payment password is empty";
+    private static final String OLD_PWD_MISSING = "old payment password is empty";
+    private static final String CONFIRM_DIFFERS = "payment password and its confirmation differ";
+
     /**
      * Built once per instance in the constructor, without the extra flag that
      * NetIntoWalletDataSource passes to createAPIService.
@@ -56,8 +64,12 @@
 
     @Override
     public Flowable<Object> setPayPwd(String paypwd, String confpaypwd, String smsCode) {
-        // Password and confirmation are hashed separately; equal inputs give equal hashes, so a
-        // match between them still holds after hashing.
+        String problem = findNewPwdProblem(paypwd, confpaypwd);
+        if (problem != null) {
+            return refuse(problem);
+        }
+        // Password and confirmation are hashed separately; equal inputs give equal hashes, so the
+        // match checked above still holds after hashing.
         RequestParam param = ParamBuilder.newBuilder("api/account/SetPayPwd").put("paypwd", CryptoUtils.md5(paypwd)).
                 put("confpaypwd", CryptoUtils.md5(confpaypwd)).put("smscode", smsCode).build();
         return settingAS.setPayPwd(param);
@@ -65,6 +77,14 @@
 
     @Override
     public Flowable<Object> revisePayPwd(String paypwd, String confpaypwd, String oldpaypwd) {
+        // The old password gets its own message, so that the user is pointed at the right field.
+        if (isMissing(oldpaypwd)) {
+            return refuse(OLD_PWD_MISSING);
+        }
+        String problem = findNewPwdProblem(paypwd, confpaypwd);
+        if (problem != null) {
+            return refuse(problem);
+        }
         // All three passwords, including the old one, are hashed before sending.
         RequestParam param = ParamBuilder.newBuilder("api/account/EditPayPwd").put("paypwd", CryptoUtils.md5(paypwd)).
                 put("confpaypwd", CryptoUtils.md5(confpaypwd)).put("oldpaypwd", CryptoUtils.md5(oldpaypwd)).build();
@@ -73,6 +93,9 @@
 
     @Override
     public Flowable<Object> checkPayPpwd(String paypwd) {
+        if (isMissing(paypwd)) {
+            return refuse(PWD_MISSING);
+        }
         RequestParam param = ParamBuilder.newBuilder("api/account/CheckPayPwd").put("paypwd", CryptoUtils.md5(paypwd)).build();
         return settingAS.checkPayPpwd(param);
     }
@@ -96,4 +119,32 @@
         RequestParam param = ParamBuilder.newBuilder("account.updateledgerstatus").build();
         return settingAS.resetRealNameAuth(param);
     }
+
+    /**
+     * Checks a new password against its confirmation while both are still plain text. Returns the
+     * message for the first problem found, or null if the pair can be sent.
+     */
+    private static String findNewPwdProblem(String paypwd, String confpaypwd) {
+        // Two empty strings are equal, so the missing password has to be ruled out first.
+        if (isMissing(paypwd)) {
+            return PWD_MISSING;
+        }
+        if (!paypwd.equals(confpaypwd)) {
+            return CONFIRM_DIFFERS;
+        }
+        return null;
+    }
+
+    /**
+     * The hash of an empty string looks like any other hash, so the server cannot notice this.
+     * Blanks are not trimmed: a password made of spaces counts as entered.
+     */
+    private static boolean isMissing(String pwd) {
+        return pwd == null || pwd.length() == 0;
+    }
+
+    /** Reports refused input to the subscriber, the same way a failed request arrives. */
+    private static Flowable<Object> refuse(String message) {
+        return Flowable.error(new IllegalArgumentException(message));
+    }
 }
